A passenger screen that shows nearby drivers often needs to watch drivers in more than one status at once. The location subscription builder only accepts a single driver status, so callers have to call it once per status and merge the lists themselves. That also means asking the cell helper for the same pickup cells again each time, and if a status is repeated, the same filter gets subscribed twice. I'd like a way to get the driver location subscriptions for several statuses in one call. The topic text for each status and cell should be exactly what the single-status builder produces today.

Today `getSubsLocationTopics` takes one `ActorStatus` and turns every cell from `TopicHelper.getTopicsFromLocation` into "loc/drv/+/{status}/+/{category}/{cell}/#". The status is a fixed topic level, not a wildcard. A caller that wants drivers in two statuses therefore has to call the method twice, concatenate the two lists, and look after duplicates itself. Each call also recomputes the cells for the same pickup and precision, even though they cannot differ between calls.

The subscription string is also written inline inside the loop. A second method that builds the same filter would have to copy that concatenation. Any later change to the level layout could then reach one copy and miss the other. So the first step is to pull the per-status, per-cell string into a small private static builder that takes the status, the category id and the cell text. The existing method then calls it in its loop. That helper is the single place that knows the layout.

For the feature itself I am adding a second public `getSubsLocationTopics` that takes a `Collection<ActorStatus>` instead of one status. Pickup, precision and category stay the same. I considered turning the status level into a "+" wildcard when several statuses are wanted. That would also deliver statuses the caller did not ask for. It would also give a different shape of filter from the one the single-status path produces, which this class avoids elsewhere. Another option is a varargs parameter. Because the existing method already takes a status in that position, varargs would be harder to read next to the current overload. A collection is plainer and fits a set of statuses that callers are likely to build up.

The new method sits outside the `TopicsBI` contract, so it carries no `@Override`. The interface lives elsewhere and its other implementers should not be forced to grow a method just for the passenger side. Callers that want it can hold `TopicManager.INSTANCE` as the class or cast. That is a small cost, and I accept it for keeping the interface stable.

Inside the new method the cells are fetched once. The method then walks the statuses in the collection's iteration order and, for each status, adds one topic per cell through the shared builder. The result is grouped by status: all cells for the first status, then all cells for the second. That is the same list a caller gets by concatenating single-status results in that order. The method builds a fresh `ArrayList` rather than rewriting the helper's list in place. That list is reused across statuses, and overwriting it during the first pass would spoil the second. The returned list is still mutable, so callers can append to it as they can with the existing result.

Duplicates in the collection are skipped, kept in a small `seen` list. An MQTT client subscribing twice to the same filter does no harm in principle, but it is wasted traffic and can produce repeated entries in subscription bookkeeping. Since `ActorStatus` exposes `name()`, it is probably an enum, and `contains` on a short list is cheap.

Two edge cases need a decision. An empty collection would quietly yield an empty list, and a caller would then subscribe to nothing without noticing. I throw `IllegalArgumentException` with the message "At least one driver status is required" instead. A null element would otherwise fail only inside the builder, and only if there is at least one cell. I check for it explicitly and throw `NullPointerException` with "driverStatuses contains null". The single-status method already dereferences its status with `name()` as soon as there is a cell, so failing on null matches its spirit.

A null `carCategoryId` keeps behaving as it does now. It is concatenated as given and becomes the text "null" in every topic, in both overloads. I keep the existing comment saying so, and the new method's comment does not claim otherwise. Changing that is a separate question that could affect what drivers publish.

One compile-time point: a caller passing the literal `null` as the status argument would become ambiguous between the two overloads. The parameter is annotated `@NonNull`, so such a call should not exist. Callers passing an `ActorStatus` variable or constant resolve to the single-status method exactly as before.

Here is an example. Take a pickup for which the helper returns two cells, written here as c1 and c2, category "7", and two statuses named S1 and S2. Today two single-status calls give "loc/drv/+/S1/+/7/c1/#", "loc/drv/+/S1/+/7/c2/#" and then "loc/drv/+/S2/+/7/c1/#", "loc/drv/+/S2/+/7/c2/#", which the caller must join. The new method, given [S1, S2], returns those four strings in that order in one list. Given [S1, S1, S2], it returns the same four, not six. With one status the single-status method still yields "loc/drv/+/S1/+/7/c1/#" and "loc/drv/+/S1/+/7/c2/#". The shared builder produces exactly the concatenation the loop used before.

Tests should pin down several things. The single-status overload's strings are unchanged. The multi-status result equals the concatenation of single-status results in iteration order. Repeated statuses are dropped. An empty collection and a collection holding null are rejected with the stated exceptions. A null category still appears as "null". The returned list should also accept `add` without throwing.

@@ -12,6 +12,8 @@
 import com.teldania.nekso.models.RideRequest;
 import com.teldania.nekso.utils.TopicHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -64,13 +66,45 @@
      * @param precision - the passenger precision
      * @param carCategoryId - the category
      * @return the topic list
+     * @see #getSubsLocationTopics(Address, Collection, int, String) to watch several statuses at once
      */
     @Override public List<String> getSubsLocationTopics(@NonNull Address pickup, @NonNull ActorStatus driverStatus, int precision, String carCategoryId) {
         // One topic per cell returned by the helper; carCategoryId is concatenated as given, so a
         // null becomes the text "null" in every topic.
         List<String> topics = TopicHelper.getTopicsFromLocation(pickup.getLatitude(), pickup.getLongitude(), precision);
         for (int i = 0; i < topics.size(); i++)
-            topics.set(i, "loc/drv/+/" + driverStatus.name()+ "/+/"+ carCategoryId + '/' + topics.get(i) + "/#");
+            topics.set(i, getDriverLocationTopic(driverStatus, carCategoryId, topics.get(i)));
+
+        return topics;
+    }
+
+    /**
+     * Returns the passenger query drivers location topic patterns for several driver statuses.
+     * <br>"loc/drv/+/{drv_status}/+/{car_ctg_id}/{quadkey}/#" for every status and every cell
+     * @param pickup - pickup Address
+     * @param driverStatuses - the driver statuses to watch, at least one; repeated statuses are ignored
+     * @param precision - the passenger precision
+     * @param carCategoryId - the category
+     * @return the topic list, grouped by status in the collection's iteration order
+     */
+    public List<String> getSubsLocationTopics(@NonNull Address pickup, @NonNull Collection<ActorStatus> driverStatuses, int precision, String carCategoryId) {
+        // The cells are computed once and shared by every status, so the helper's list is only read
+        // here and a new list is returned. carCategoryId is concatenated as given, as above.
+        if (driverStatuses.isEmpty())
+            throw new IllegalArgumentException("At least one driver status is required");
+
+        List<String> cells = TopicHelper.getTopicsFromLocation(pickup.getLatitude(), pickup.getLongitude(), precision);
+        List<ActorStatus> seen = new ArrayList<>();
+        List<String> topics = new ArrayList<>();
+        for (ActorStatus driverStatus : driverStatuses) {
+            if (driverStatus == null)
+                throw new NullPointerException("driverStatuses contains null");
+            if (seen.contains(driverStatus))
+                continue;
+            seen.add(driverStatus);
+            for (String cell : cells)
+                topics.add(getDriverLocationTopic(driverStatus, carCategoryId, cell));
+        }
 
         return topics;
     }
@@ -156,4 +190,12 @@
         return "tlk/" + rideId + "/psg/" + source.getId() + "/#";
     }
 
+    /**
+     * Builds one driver location subscription for a single status and cell.
+     * <br>"loc/drv/+/{drv_status}/+/{car_ctg_id}/{cell}/#"
+     */
+    private static String getDriverLocationTopic(@NonNull ActorStatus driverStatus, String carCategoryId, String cell) {
+        return "loc/drv/+/" + driverStatus.name() + "/+/" + carCategoryId + '/' + cell + "/#";
+    }
+
 }
